The contract detail screen has no notion of a request in progress. Save, submit and confirm can be tapped again while a request is still running, and each tap sends another request. After a successful confirm the screen stays open with the confirm button still showing, so the contract can be confirmed twice. If the fragment is rebuilt while a save or submit is running, the arriving result can crash the screen. The result of an earlier request can also show its message again.

Wanted behaviour:
- While a request started from this screen is running, the action buttons are locked.
- An error unlocks them again.
- A successful confirm removes the confirm button.
- Results that this screen did not ask for are ignored.

Today the fragment starts three kinds of request from onViewClicked. A tap on tv_save writes "10" into state and calls commitData. A tap on tv_commit writes "20" and calls commitData. A tap on tv_contract_sure calls viewModel.commitContractALL with the contract id. Nothing changes on screen when a request starts: the LOADING branches of both result handlers are empty. Every further tap before the answer arrives therefore sends another request with the same id.

For save and submit the extra requests at least end in the same place, because the first SUCCESS finishes the activity. For confirm the situation is worse. The observer of commitContractALLLiveData shows the toast and posts FreashContractEvent, but it deliberately keeps the screen open and leaves tvContractSure visible. The user can confirm the same contract again at any time afterwards, and every success posts another refresh event.

The second weakness is how results are matched to the tap that caused them. The ViewModel comes from ViewModelProvider(this), so it probably survives a configuration change of the fragment. Its two result streams are observed with observe, and a LiveData hands its last value to a newly registered observer. A fragment that is rebuilt therefore probably receives the previous result again as soon as initData registers the observers.

In the rebuilt instance state is still null. onCommitResult's SUCCESS branch starts with state.equals("10"), so a save or submit that finishes after the rebuild throws a NullPointerException instead of closing the screen. An ERROR that was already shown is shown again. A confirm SUCCESS from before the rebuild toasts "确认成功" again and posts one more FreashContractEvent.

My fix gives the fragment an explicit idea of "a request of mine is waiting".

For save and submit, the existing state field already carries the request code, so it can also carry that idea: null means nothing is pending. I set it only at the moment of the tap, as today, and clear it when the result is handled. onCommitResult then returns early when state is null. That removes the crash and the repeated messages in one place, and the early return makes the string comparison safe. I still switch the comparison to "10".equals(state) so it reads the same way as the "20" branch.

Confirm has no code to remember, so it gets its own boolean, confirmPending. It is set on the tap and cleared on SUCCESS or ERROR, and the confirm observer ignores anything that arrives while it is false.

For the repeated taps, I lock the buttons themselves rather than only guarding the handler. A small setActionsEnabled helper sets tvSave, tvCommit and tvContractSure enabled or disabled together and fades them to half alpha while disabled, so the user can see that something is happening. A disabled view does not deliver clicks, so the ButterKnife binding never reaches onViewClicked for it.

Two taps can still land before the first one has disabled the views, so the three cases also check isRequestPending first and simply break if anything is outstanding. One request of any kind locks all three buttons. Submitting while a save is running, or confirming while either is running, makes no sense for one contract.

Another approach the code suggests is to react to the LOADING status: disable in that branch and re-enable in the others. I do not rely on it. I do not know that the ViewModel posts LOADING at all, and if it does, it arrives asynchronously, after the window in which a double tap already got through. The LOADING branches stay empty.

Keeping state in the saved instance bundle would let a rebuilt fragment still recognise an in-flight save. But initData receives no bundle, and restoring would mean overriding lifecycle methods that BaseFragment probably already uses. I accept the narrower outcome instead. If the fragment is rebuilt while a request is running, the new instance ignores that result and shows its buttons enabled. That is strictly better than the present crash, and the user can repeat the action.

On the outcomes: a save or submit SUCCESS keeps its present messages and events. It clears state before requireActivity().finish(), which changes nothing visible because the screen closes. An ERROR clears state, unlocks the buttons and still shows resource.message, so retrying works exactly as the existing comment promises.

A confirm SUCCESS now also hides tvContractSure and unlocks the remaining buttons. This is the one visible behaviour change besides the locking. It matches the rule in initData, which shows the confirm button only for state 40 with isOK, and after confirmation the contract has no further use for it. I do not touch the save and commit visibility, because their rules do not depend on the confirm result. A confirm ERROR unlocks the buttons and shows the server message.

The taps on rl_approve and tv_type only open other screens. They stay available at all times, because they send nothing.

Some comments become inaccurate and need rewriting:
- The comment on state must now say that null means no pending request and that redelivered results are ignored.
- The comment above the confirm observer must mention hiding the button and ignoring foreign results.
- The onViewClicked comment must mention the pending check and the locking.
- The onCommitResult comment must mention unlocking on error.

The header comment's description, that state is written before the request and read when the result arrives, stays true. Nothing in the public shape changes. onViewClicked keeps its signature, which the ButterKnife binding calls with the clicked view, and the fragment is still created with a plain constructor by its activity.

Some concrete cases:
- A double tap on save: today it calls commitAndSaveContract(id, "10") twice. With the change, the first tap sets state to "10" and disables the buttons, and the second never reaches the call.
- Two taps on confirm some seconds apart, the first succeeding: today that is two commitContractALL calls, two "确认成功" toasts and two FreashContractEvent posts. With the change, the button is gone after the first success, so there is one call, one toast and one event.
- A submit whose SUCCESS reaches a rebuilt fragment: today it throws on state.equals. With the change it returns at the null check.

A test should pin these points down:
- A second tap while a request is pending sends nothing.
- An ERROR re-enables all three buttons and leaves state null.
- A confirm SUCCESS leaves tvContractSure gone.
- A result posted to either LiveData with no pending tap produces no toast, no event and no finish.
- The existing paths are unchanged: "10" still posts FreashContractEvent, "20" still posts ChangePageEvent(20), and both still finish the activity.

@@ -97,9 +97,16 @@
     private String jsonInfo;
     /**
      * Code of the pending save or submit request: "10" for save, "20" for submit; set in
-     * onViewClicked and read by onCommitResult.
+     * onViewClicked just before the request and read by onCommitResult. It is null while no save
+     * or submit started by this fragment instance is waiting for its result, so a result that the
+     * LiveData hands again to a new observer is ignored.
      */
     private String state;
+    /**
+     * True from a tap on the confirm button until its result arrives; results that arrive while
+     * it is false were not started by this fragment instance and are ignored.
+     */
+    private boolean confirmPending;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -166,19 +173,25 @@
         // the callbacks to its lifecycle.
         viewModel = new ViewModelProvider(this).get(OterTermsViewModel.class);
         viewModel.commitAndSaveContractLiveData.observe(this, this::onCommitResult);
-        // Result of the confirm request: success shows a toast and posts FreashContractEvent but,
-        // unlike save and submit, keeps the screen open; an error shows the server message;
-        // loading is ignored.
+        // Result of the confirm request: success shows a toast, posts FreashContractEvent and hides
+        // the confirm button but, unlike save and submit, keeps the screen open; an error shows the
+        // server message and unlocks the buttons; loading is ignored. Results not started by a tap
+        // in this fragment instance are ignored.
         viewModel.commitContractALLLiveData.observe(this,contractALLResource ->{
-            if(contractALLResource == null){
+            if(contractALLResource == null || !confirmPending){
                 return;
             }
             switch (contractALLResource.status) {
                 case SUCCESS:
+                    confirmPending = false;
                     ToastUtils.showShort("确认成功");
                     EventBus.getDefault().post(new FreashContractEvent());
+                    tvContractSure.setVisibility(View.GONE);
+                    setActionsEnabled(true);
                     break;
                 case ERROR:
+                    confirmPending = false;
+                    setActionsEnabled(true);
                     ToastUtils.showShort(contractALLResource.message);
                     break;
                 case LOADING:
@@ -189,7 +202,9 @@
 
     /**
      * One handler serves the five clickable views and dispatches on view id; save and submit share
-     * commitData and differ only in the state code set first.
+     * commitData and differ only in the state code set first. Save, submit and confirm do nothing
+     * while another request started here is pending, and lock the action buttons until their
+     * result arrives.
      */
     @OnClick({R.id.rl_approve, R.id.tv_save, R.id.tv_commit, R.id.tv_type, R.id.tv_contract_sure})
     public void onViewClicked(View view) {
@@ -198,11 +213,19 @@
                 ContractApprovalActivity.start(requireActivity(), info);
                 break;
             case R.id.tv_save:
+                if (isRequestPending()) {
+                    break;
+                }
                 state = "10";
+                setActionsEnabled(false);
                 commitData();
                 break;
             case R.id.tv_commit:
+                if (isRequestPending()) {
+                    break;
+                }
                 state = "20";
+                setActionsEnabled(false);
                 commitData();
                 break;
             case R.id.tv_type:
@@ -217,6 +240,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_contract_sure:
+                if (isRequestPending()) {
+                    break;
+                }
+                confirmPending = true;
+                setActionsEnabled(false);
                 viewModel.commitContractALL(info.getId());
                 break;
         }
@@ -231,25 +259,29 @@
 
     /**
      * Save success ("10") posts FreashContractEvent; submit success ("20") posts ChangePageEvent
-     * with 20; both then finish the host activity. An error shows the message and keeps the screen
-     * open so the user can retry.
+     * with 20; both then finish the host activity. An error shows the message, unlocks the action
+     * buttons and keeps the screen open so the user can retry. A result that arrives while no save
+     * or submit is pending here is ignored.
      */
     private void onCommitResult(Resource<String> resource) {
-        if (resource == null) {
+        if (resource == null || state == null) {
             return;
         }
         switch (resource.status) {
             case SUCCESS:
-                if (state.equals("10")) {
+                if ("10".equals(state)) {
                     ToastUtils.showShort("保存成功");
                     EventBus.getDefault().post(new FreashContractEvent());
                 } else if ("20".equals(state)) {
                     ToastUtils.showShort("提交成功");
                     EventBus.getDefault().post(new ChangePageEvent(20));
                 }
+                state = null;
                 requireActivity().finish();
                 break;
             case ERROR:
+                state = null;
+                setActionsEnabled(true);
                 ToastUtils.showShort(resource.message);
                 break;
             case LOADING:
@@ -264,6 +296,28 @@
     @BindView(R.id.tv_contract_sure)
     TextView tvContractSure;
 
+    /**
+     * Whether a save, submit or confirm request started by this fragment instance is still
+     * waiting for its result.
+     */
+    private boolean isRequestPending() {
+        return state != null || confirmPending;
+    }
+
+    /**
+     * Locks or unlocks the save, submit and confirm buttons together; a locked button ignores taps
+     * and is drawn faded. Visibility stays as initData or the confirm result set it.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(alpha);
+        tvCommit.setEnabled(enabled);
+        tvCommit.setAlpha(alpha);
+        tvContractSure.setEnabled(enabled);
+        tvContractSure.setAlpha(alpha);
+    }
+
 
 
 }
